Let builder tools edit the state list and fill settings of a PolylineListROI. The bean info prepares descriptors for stateList, filled and transparency, but the property array it returns leaves all three out, so a builder that relies on it never offers them, although it does offer colouring by state. Report them as well, each with a short English description. A setting that the bean class cannot both read and write should be left out rather than appear as a dead row. Properties reported today must keep their present order and positions, with the new ones following them.

The property method builds descriptors for stateList, transparency and filled with the same care as the others: each gets its accessor handles, a localized display name and the bound flag. Then the array assigned to pds is written out by hand, and none of the three is in it. The work on them is done on every call and thrown away. The comment above the array even says that only descriptors placed there are reported, so the omission decides what a builder can see.

This matters because an explicit property array is taken by the Introspector as the full answer for this class; it does not go looking for what the array lacks. The result is lopsided: colorBasedOnState, trueStateColor and falseStateColor are offered, yet the list of states that probably drives them is not. In the same way there is no row for drawing filled or for the fill transparency. Whoever sets the bean up in a tool has to finish those settings in code.

The smallest answer is to drop the three names into the literal, next to related properties. I prefer not to, for two reasons. Putting stateList beside polylineList would move every later entry by one, and a caller that holds on to an index would then get a different property. Also, the handles passed to these constructors are probably null when the bean class has no matching accessor, and the constructor accepts null handles, so a plain insertion could report a property that nobody can read or set. Appending after the present array, with a check on the accessors, avoids both.

So the literal stays as it is, and a small private helper, appendEditable, takes that array plus the three candidates. It copies the fixed entries first, then adds each candidate for which both getReadMethod and getWriteMethod are non-null. I ask for both because these are settings to be edited; a fill switch that can be read but not changed is of little use in a property sheet. The rule applies only to the three newcomers. The fixed part must not be filtered, since indexLastMouseOver is deliberately built with a null writer and would vanish.

Taking the case where the bean class offers all six accessors: today the method returns 24 descriptors, from origin at index 0 to extentsPatched at index 23, and a search for "filled" finds nothing. With the new code it returns 27, the first 24 unchanged, then stateList at 24, filled at 25 and transparency at 26. If the class has no setTransparency taking an int, today's result is still 24, and the new one is 26, ending with filled; transparency is skipped and nothing else is affected.

The three also get short descriptions, because a label such as the one for colour transparency does not say when the value applies. I give them as fixed English text and not through Localizer, since a new key there would need matching entries in resources outside this class. Display names keep the keys they already use. The comment over the array has to change too, as it would otherwise claim that the literal is the whole list.

The error path does not change. The three descriptors are already constructed inside the same try block, so an IntrospectionException from one of them already leads to a null result, and the helper does nothing that throws that exception. One side effect deserves a look: tools that save beans through their descriptors, such as XMLEncoder, may now write these three values when they differ from the defaults. That is what one wants from an editable setting, and files saved earlier simply lack the entries, but it should be checked against how the bean is stored in practice.

A test should pin down that the first 24 names and their order are as before, that polylineList is still at index 10, and that stateList, filled and transparency follow in that order with both accessors set. A second case should cover a candidate lacking its writer and confirm that it is skipped while the other two remain. It is also worth asserting that indexLastMouseOver is still present without a writer, because that is the entry an overly broad filter would lose.

@@ -478,6 +478,7 @@
 			pdsVertexBumpDrawing.setBound(true);		
 			pdsStateList=new PropertyDescriptor("stateList", getStateListMethod, setStateListMethod);
 			pdsStateList.setDisplayName(Localizer.getString("State_List"));
+			pdsStateList.setShortDescription("True or false states of the polylines in the list");
 			pdsStateList.setBound(true);		
 			pdsTrueStateColor=new PropertyDescriptor("trueStateColor",getTrueStateColorMethod,setTrueStateColorMethod);
 			pdsTrueStateColor.setDisplayName(Localizer.getString("True_Color"));
@@ -495,9 +496,11 @@
 			pdsFalseStateVisible.setBound(true);		
 			pdsTransparency=new PropertyDescriptor("transparency",getTransparency,setTransparency);
 			pdsTransparency.setDisplayName(Localizer.getString("Fill_Color_Transparency"));
+			pdsTransparency.setShortDescription("Transparency of the fill color when drawn filled");
 			pdsTransparency.setBound(true);		
 			pdsFilled=new PropertyDescriptor("filled",getFilled,setFilled);
 			pdsFilled.setDisplayName(Localizer.getString("Draw_Filled"));
+			pdsFilled.setShortDescription("Draw the polylines filled with color");
 			pdsFilled.setBound(true);		
 			pdsUsePriColor=new PropertyDescriptor("usePrimaryColor",getUsePrimaryColorMethod,setUsePrimaryColorMethod);
 			pdsUsePriColor.setDisplayName(Localizer.getString("Use_True_Color"));
@@ -532,7 +535,8 @@
 			pdsExtentsPatched.setHidden(true);
 
 			// Array order sets the order in which builders list the properties and the index that
-			// getDefaultPropertyIndex returns; only descriptors placed here are reported.
+			// getDefaultPropertyIndex returns. The descriptors placed here are always reported,
+			// even when an accessor is missing.
 			pds=new PropertyDescriptor[]{
 				pdsOrigin,pdsOriginX,pdsOriginY,pdsOriginAngle,pdsOriginVisible,
 				pdsOriginColor,
@@ -545,12 +549,39 @@
 				pdsMouseOverIndex,
 				pdsExtentsPatched
 			};
+			// The state list and fill settings come last, so the positions above do not move. Each
+			// is reported only when the bean class has both its getter and its setter.
+			pds=appendEditable(pds,new PropertyDescriptor[]{
+				pdsStateList,pdsFilled,pdsTransparency
+			});
 		} catch(IntrospectionException ex){
 			// A null result tells the Introspector to discover the properties itself by reflecting
 			// on the bean class.
 			pds=null;
 		}
 		return pds;
+	}
+
+	/**
+	 * Returns the fixed descriptors followed by those optional ones that have both a read and a
+	 * write method. The order within each array is kept, and neither array is modified.
+	 */
+	private PropertyDescriptor[] appendEditable(PropertyDescriptor[] fixed,
+			PropertyDescriptor[] optional) {
+		// Sized for the case that every optional descriptor qualifies, then cut to the real count.
+		PropertyDescriptor[] all=new PropertyDescriptor[fixed.length+optional.length];
+		System.arraycopy(fixed,0,all,0,fixed.length);
+		int count=fixed.length;
+		for (int i=0;i<optional.length;i++) {
+			// The fixed descriptors are not checked, since some of them are read-only on purpose.
+			if(optional[i].getReadMethod()!=null && optional[i].getWriteMethod()!=null) {
+				all[count]=optional[i];
+				count++;
+			}
+		}
+		PropertyDescriptor[] result=new PropertyDescriptor[count];
+		System.arraycopy(all,0,result,0,count);
+		return result;
 	}
 
 	/**
